When the stored reminder minute is out of range (negative or 1440 and above), the daily alarm falls back to midnight. The notification still calls it a custom appointment, not midnight. Title and firing time should always agree.

Today schedule reads "hitMin" from the "rb" preferences and clamps anything outside 0..1439 to 0, so the alarm goes off at midnight. onReceive decides the notification title by reading "hitMin" raw and comparing it with 0. The two reads disagree for any out-of-range value. Take a stored 1500: schedule sets the alarm for 00:00, but onReceive sees 1500 != 0 and shows the "ton rendez-vous spirituel" title instead of "il est minuit". A stored -30 behaves the same. For 1350 both paths agree: 22:30 and the appointment title. For 0 both say midnight.

The cause is that the clamping rule lives only inside schedule. I could copy the range check into onReceive, but then two copies of the same rule would have to stay in step. Instead I pull the read and the clamp into one small static helper, hitMin(Context). It returns the effective minute of the day. schedule uses it for the hour and minute, and onReceive uses it for the midnight test. The helper keeps the existing French comment and the fallback comment with its 1500 example, so the stored format and the fallback stay exactly as they are. Nothing is written back to preferences.

The rest of schedule is untouched: the DST-safe Calendar fields, the push to tomorrow when the time is now or past, and the alarm-type choice. onReceive still reschedules before notifying and still returns early when "hit" is false. The title comment needs rewording, because "when hitMin is 0" is no longer the exact rule. The rule is now an effective midnight, which includes clamped values. I keep the decision in a local boolean so the long builder chain stays one line with only the condition swapped.

A test should store 1500 with "hit" true. It should check that the alarm lands at tomorrow's midnight and that the posted notification uses the midnight title. A second case with 1350 should still get the appointment title and the alarm time already asserted in the reminder tests.

@@ -29,11 +29,20 @@
         return PendingIntent.getBroadcast(c, 21, i, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
-    static void schedule(Context c) {
+    /**
+     * Effective reminder minute of the day, shared by schedule and onReceive so the alarm time and
+     * the notification title always agree.
+     */
+    static int hitMin(Context c) {
         // hitMin : minutes après minuit (0 = minuit)
         int m = c.getSharedPreferences("rb", Context.MODE_PRIVATE).getInt("hitMin", 0);
         // Out-of-range stored values fall back to midnight, e.g. 1500 becomes 0.
         if (m < 0 || m >= 1440) m = 0;
+        return m;
+    }
+
+    static void schedule(Context c) {
+        int m = hitMin(c);
         Calendar then = Calendar.getInstance();
         // Worked example: m = 1350 gives hour 22 and minute 30.
         then.set(Calendar.HOUR_OF_DAY, m / 60);
@@ -72,8 +81,10 @@
         Intent open = new Intent(c, MainActivity.class).putExtra("go", "hitbodedout");
         PendingIntent pt = PendingIntent.getActivity(c, 21, open, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         String body = Txt.t(c, "Prends quelques instants pour parler au Créateur avec tes propres mots.", "Take a few moments to speak to the Creator in your own words.", "הקדש/י כמה רגעים לדבר עם הבורא במילים שלך.");
-        // The title differs when hitMin is 0, meaning midnight, from any other chosen time.
-        Notification.Builder b = Notif.builder(c, "rb_hit").setContentTitle(c.getSharedPreferences("rb", Context.MODE_PRIVATE).getInt("hitMin", 0) == 0 ? Txt.t(c, "Hitbodedout : il est minuit", "Hitbodedut: it is midnight", "התבודדות: הגיעה חצות") : Txt.t(c, "Hitbodedout : ton rendez-vous spirituel", "Hitbodedut: your spiritual appointment", "התבודדות: הפגישה הרוחנית שלך")).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setSmallIcon(android.R.drawable.ic_popup_reminder).setAutoCancel(true).setContentIntent(pt);
+        // The title differs when the effective time is midnight (stored 0 or an out-of-range value
+        // that schedule also treats as midnight) from any other chosen time.
+        boolean midnight = hitMin(c) == 0;
+        Notification.Builder b = Notif.builder(c, "rb_hit").setContentTitle(midnight ? Txt.t(c, "Hitbodedout : il est minuit", "Hitbodedut: it is midnight", "התבודדות: הגיעה חצות") : Txt.t(c, "Hitbodedout : ton rendez-vous spirituel", "Hitbodedut: your spiritual appointment", "התבודדות: הפגישה הרוחנית שלך")).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setSmallIcon(android.R.drawable.ic_popup_reminder).setAutoCancel(true).setContentIntent(pt);
         // Id 21 is reused, so a new day's reminder replaces one still shown.
         try { man.notify(21, b.build()); } catch (Exception ignored) {}
     }
